When the collage can't be written to a file, the result screen gives no sign of it. The capture may come back empty or the write may fail. Tapping save still closes the screen as if all went well. Tapping the main button opens the editor with no image path. Tapping share goes to the done screen, again with no path. The user loses the collage and doesn't know why. A failed save should tell the user. It should also keep them on the result screen so they can try again. Moving on to the next screen should only happen once the collage is really saved.

Three buttons on this screen save the collage before they move on: ivGoToMain, ivGoToShare and ivSave. Each one runs the same guard. If savedPath is null it calls saveBitmap(), and then it pops the back stack without looking at the result. saveBitmap() only sets savedPath when the capture returns a bitmap and imageLoader.saveBitmap returns a non-null path. Otherwise savedPath stays null. The comment on the ivGoToMain branch admits this: the editor opens with savedPath, "which stays null if the save failed".

So a failure is silent in all three cases. ivSave pops the back stack and the collage is gone. ivGoToMain calls openEditFragment(null). The editor probably can't do much with that. ivGoToShare builds DoneFragment arguments from a null path and still shows the interstitial ad. Nothing on screen tells the user that their work wasn't written.

What I want is one place that means "make sure the collage is on disk". It returns whether that worked, and tells the user when it didn't. Each of the three branches then stops early on failure. Since we are inside a switch in the pulse callback, stopping early is just a break. The back stack is not popped, no screen is opened and no ad is shown. The user stays on the result screen with frameLayout intact and can tap again. Because savedPath is still null, the next tap tries a fresh save.

I could make saveBitmap() itself return a boolean instead. It is public, though, and may be called from elsewhere. I would rather leave its signature and its documented behaviour alone: a null capture or failed write leaves savedPath unchanged. A small private helper, ensureSaved(), wraps the "save once" rule all three branches share. It calls saveBitmap() only when savedPath is null, which keeps the existing rule that a collage is saved once and not overwritten on later taps. It then checks savedPath again. If the path is still null it shows a short Toast and returns false.

The message is a plain literal, because I have no string resource to point at. Toast needs an import from android.widget. Like the rest of the callback, the helper uses getActivity() directly.

Take a first tap on ivSave where captureView returns null. Today savedPath stays null, the back stack is popped, and the screen closes with nothing saved. With the change, ensureSaved() sees savedPath still null, shows "Could not save the collage. Please try again.", returns false, and the branch breaks. The screen stays open.

Now a first tap on ivGoToMain where the write succeeds and yields some path P. Both today and after the change, savedPath becomes P, the back stack is popped and openEditFragment(P) runs. A second visit with savedPath already P skips saving in both versions and goes straight on.

The comments need mending too. The ivGoToMain comment about a possibly null savedPath becomes false. The editor now only opens once savedPath is set. The class header says each save action then pops the back stack, which is no longer true on failure, so it has to mention the exception. The "Allow the collage to save once" comments stay accurate but gain a note that the screen stays put on failure. The share buttons and ivBack don't save, so they are unaffected.

A test should fake imageLoader. When the write returns null, ivSave, ivGoToMain and ivGoToShare must each leave the back stack alone, open nothing and show no ad. A later tap where the write succeeds must then move on with the new path. When savedPath is already set, no second saveBitmap call should happen.

@@ -3,7 +3,8 @@
  * displayHelper it uses. Each button tap runs only after the shared AnimationHelper finishes a
  * pulse, and taps during a pulse are ignored. The save actions render frameLayout to an image
  * file. savedPath, null until the first successful save, is then reused for overwrites and handed
- * to the editor, share and done screens. Each save action then pops the back stack.
+ * to the editor, share and done screens. Each save action then pops the back stack, unless no file
+ * could be written, in which case the user is told and the screen stays open for another try.
  */
 package com.Syrator.PhotoArtStudio.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,19 +65,19 @@
                         displayHelper.shareToTwitter(getActivity(), savedPath, frameLayout);
                         break;
                     case R.id.ivGoToMain:
-                        //Allow the collage to save once
-                        if (savedPath == null)
-                            saveBitmap();
+                        //Allow the collage to save once; stay here if it cannot be saved
+                        if (!ensureSaved())
+                            break;
 
                         // The back stack is popped first. The editor then opens with savedPath,
-                        // which stays null if the save failed.
+                        // which is known to be set at this point.
                         getFragmentManager().popBackStack();
                         ((MainActivity) getActivity()).openEditFragment(savedPath);
                         break;
                     case R.id.ivGoToShare:
-                        //Allow the collage to save once
-                        if (savedPath == null)
-                            saveBitmap();
+                        //Allow the collage to save once; stay here if it cannot be saved
+                        if (!ensureSaved())
+                            break;
 
                         getFragmentManager().popBackStack();
                         ((MainActivity) getActivity()).startSubActivity(DoneFragment.class.getName(), DoneFragment.createArguments(savedPath));
@@ -83,9 +85,9 @@
                          ((BaseActivity) getActivity()).showInterstitialAd();
                         break;
                     case R.id.ivSave:
-                        //Allow the collage to save once
-                        if (savedPath == null)
-                            saveBitmap();
+                        //Allow the collage to save once; stay here if it cannot be saved
+                        if (!ensureSaved())
+                            break;
                         // Save-only: the back stack is popped and nothing else is opened.
                         getFragmentManager().popBackStack();
                         break;
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Saves the collage if it has not been saved yet. When no file could be written, the user is
+     * told and false is returned so the caller can stay on this screen and let them retry.
+     */
+    private boolean ensureSaved() {
+        if (savedPath == null)
+            saveBitmap();
+
+        if (savedPath == null) {
+            Toast.makeText(getActivity(), "Could not save the collage. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only these four ids are bound in this class. The share ids in handleClick reach it only if
      * something else calls onClick with them.
      */
